The invoice form can hide the delivery address that Confirm will send. If the screen opens with an address but no stored invoice JSON, the address area stays empty, yet Confirm accepts the address and submits it. A reply without an address clears the held one but leaves the old text on screen. The address area should always match the address Confirm would use, and stay hidden when there is none, including when no event was passed in. The six text fields should also be defined in one place, keeping the same JSON keys, check order and hints.

The screen holds one InvoiceEvent, and that event decides what Confirm does. The Confirm branch checks event!!.address for null, and setOrderInvoice takes addressId from event!!.address!!.id. The user, however, sees only layoutAddress, tvRecipients and tvAddress. Those three views are updated by separate code in addressEvent and initEvent, and neither place guarantees that they agree with the event. That gap is the cause of the problem.

The clearest case is in initEvent. Its first statement returns when event?.json is null or empty, and the code that shows event!!.address sits below that return, inside the branch for a parsed JSON object. An address is a separate property of the event, though, so it can be present when json is not. The existing comment even says that the address area starts empty in this case, which is true of the views but not of the event.

Take an event whose json is null and whose address has consignee "Receiver A" and mobile "100". Under the present lines initEvent returns at once and the address area shows nothing. The user fills in the six fields and presses Confirm. The check event!!.address == null is false, so setOrderInvoice runs and sends that address's id. The invoice goes to an address that this screen never displayed, which is worse than a plain refusal because nothing hints at it.

With the new lines, initEvent calls showAddress before it looks at json. For the same event, layoutAddress becomes visible and tvRecipients reads "Receiver A(100)". After that the early return still applies, so the text fields start empty as before. Confirm sends the same addressId as it does today, but now the user has seen where it leads and can choose another address first.

The second mismatch is in addressEvent. It stores event.address in this.event and then evaluates event.address!!. If a matching reply carries no address, the stored address is already null when the non-null assertion throws. The two text views keep the previous recipient, while the next Confirm stops at the missing address check. The screen then shows an address and, in the same moment, claims that there is none.

I want showAddress to be the only code in these two paths that renders the address, and I want it to take no parameter. It reads event?.address, makes layoutAddress GONE when that is null, and otherwise makes it VISIBLE and fills both text views. Passing the reply's address in would look more flexible, but it would again allow the screen to show something other than what the event holds. Reading from the event makes the agreement hold by construction.

This has one consequence that has to be stated. If the activity starts without an InvoiceEvent, event is null, and a matching address reply is currently still displayed because the code uses the reply directly. With showAddress the area is hidden instead. Confirm returns immediately when event is null, so the address shown today could never be submitted. Hiding it follows the same rule as every other case: no held address, no address on screen.

The formatting of the address does not change. Both present copies build the recipient line as consignee followed by the mobile in parentheses, and the address line as province, city, district and address joined without separators. The single copy in showAddress keeps exactly those templates. Having one copy also means that a later change to the format cannot reach the reply path and miss the opening path.

The text fields have a related form of duplication, and it belongs in the same rewrite. The six EditTexts appear in the validation chain, in the setText calls of initEvent and in the addProperty calls of setOrderInvoice. The link between a field and its JSON key is written out in two of those places, and only a comment says that they must match. A key changed in one of them would save an invoice that no longer fills back into its field, with no error anywhere.

I therefore pair each EditText with its key in a private list, invoiceFields, and let all three operations iterate over it. A Pair is enough here, because a field needs only its view and its key, and the hint already comes from the view. A dedicated class would add a declaration without adding information. The list has to be lazy: its initializer reads the views, and they exist only after setContentView, whereas an ordinary property initializer would run during construction.

The keys have to be carried over character by character, including the odd spelling regMoblie, because the request and any stored JSON depend on them. The list order also matters, since it now determines which hint is shown first. Keeping the order from etCompanyName to etBankCardNum preserves both the validation order and the order in which setOrderInvoice adds the properties to obj.

As a check on the validation, suppose the company name, code and registered address are filled in, while etPhone and etBankName are both empty. The present else-if chain shows the hint of etPhone and returns. With the list, firstOrNull stops at the same field, and the same hint goes to showToast. If all six fields are filled and the address is null, the search yields null and the existing address message follows, so the address is still checked last.

Filling the fields keeps its current treatment of absent keys: obj[key]?.asString gives null for a key that is not there, and setText receives that null as it does now. I leave the handling of an explicit JSON null alone, because it is a separate question from which address is visible. Callers need no adjustment either. InvoiceEditUI starts this screen with an Intent for InvoiceEdit2UI, and neither the class name nor the way the event is handed over is affected.

Tests should pin down the agreement between the event and the views. One case opens the form with an address and null json and expects a visible address with empty fields. Another delivers a matching reply without an address after one was shown, and expects the area to be hidden and Confirm to refuse. A reply with an address should update both the views and the submitted addressId. Finally, a round trip with six distinct values should confirm that each one returns to its own field under its present key.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.base.library.bean.BaseBean
 import com.base.library.expansion.isEmpty
 import com.base.library.showError
@@ -32,6 +33,21 @@
      * stays null and Confirm does nothing.
      */
     private var event: InvoiceEvent? = null
+
+    /**
+     * The six text fields, each with the JSON key it is read from and written to, in the order
+     * Confirm checks them. Lazy because the views exist only after setContentView.
+     */
+    private val invoiceFields: List<Pair<EditText, String>> by lazy {
+        listOf(
+            etCompanyName to "invoiceTitle",
+            etCompanyCode to "taxIdenNumber",
+            etAddress to "regAddress",
+            etPhone to "regMoblie",
+            etBankName to "accountBank",
+            etBankCardNum to "bankCode"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,14 +77,10 @@
         // AddressEvent reaches every registered subscriber, so only the instance whose hashCode
         // was put in the request reacts.
         if (event.receiverHasCode == hashCode()) {
-            // The address is also saved into the event, because the Confirm check and addressId
-            // both read it from there.
+            // The address is saved into the event, because showAddress, the Confirm check and
+            // addressId all read it from there.
             this.event?.address = event.address
-            // Throws if the reply carries no address.
-            val address = event.address!!
-            layoutAddress.visibility = View.VISIBLE
-            tvRecipients.text = "${address.consignee}(${address.mobile})"
-            tvAddress.text = "${address.province}${address.city}${address.district}${address.address}"
+            showAddress()
         }
     }
 
@@ -78,25 +90,12 @@
                 event ?: return
                 // Fields are checked in order and the first empty one shows its own hint as a
                 // toast; the address is checked only after all six fields are filled.
-                if (etCompanyName.isEmpty()) {
-                    showToast(this, etCompanyName.hint)
+                val emptyField = invoiceFields.firstOrNull { it.first.isEmpty() }?.first
+                if (emptyField != null) {
+                    showToast(this, emptyField.hint)
                     return
-                } else if (etCompanyCode.isEmpty()) {
-                    showToast(this, etCompanyCode.hint)
-                    return
-                } else if (etAddress.isEmpty()) {
-                    showToast(this, etAddress.hint)
-                    return
-                } else if (etPhone.isEmpty()) {
-                    showToast(this, etPhone.hint)
-                    return
-                } else if (etBankName.isEmpty()) {
-                    showToast(this, etBankName.hint)
-                    return
-                } else if (etBankCardNum.isEmpty()) {
-                    showToast(this, etBankCardNum.hint)
-                    return
-                } else if (event!!.address == null) {
+                }
+                if (event!!.address == null) {
                     showToast(this, R.string.mall_ui_invoice_address_empty)
                     return
                 }
@@ -113,27 +112,33 @@
     }
 
     private fun initEvent() {
-        // With no stored JSON it returns early, so the fields and the address area all start
-        // empty.
+        // Comes before the JSON check, because the event can hold an address without any stored
+        // JSON, and Confirm would send that address.
+        showAddress()
+        // With no stored JSON it returns early, so the text fields all start empty.
         if (event?.json.isNullOrEmpty()) return
 
         val obj = JsonParser().parse(event!!.json)?.asJsonObject
         if (obj != null) {
-            // These keys are the same ones setOrderInvoice writes, so a saved invoice fills back
-            // into the same fields.
-            etCompanyName.setText(obj["invoiceTitle"]?.asString)
-            etCompanyCode.setText(obj["taxIdenNumber"]?.asString)
-            etAddress.setText(obj["regAddress"]?.asString)
-            etPhone.setText(obj["regMoblie"]?.asString)
-            etBankName.setText(obj["accountBank"]?.asString)
-            etBankCardNum.setText(obj["bankCode"]?.asString)
+            // setOrderInvoice writes through the same list, so a saved invoice fills back into
+            // the same fields.
+            invoiceFields.forEach { (editText, key) -> editText.setText(obj[key]?.asString) }
+        }
+    }
 
-            event!!.address?.let {
-                layoutAddress.visibility = View.VISIBLE
-                tvRecipients.text = "${it.consignee}(${it.mobile})"
-                tvAddress.text = "${it.province}${it.city}${it.district}${it.address}"
-            }
+    /**
+     * Makes the address area match the address held by the event, which is the one Confirm sends.
+     * The area is hidden when there is no address or no event.
+     */
+    private fun showAddress() {
+        val address = event?.address
+        if (address == null) {
+            layoutAddress.visibility = View.GONE
+            return
         }
+        layoutAddress.visibility = View.VISIBLE
+        tvRecipients.text = "${address.consignee}(${address.mobile})"
+        tvAddress.text = "${address.province}${address.city}${address.district}${address.address}"
     }
 
     private fun setOrderInvoice() {
@@ -141,12 +146,7 @@
         // Starts from the stored JSON so any keys other than the seven written below are kept, and
         // otherwise from the base parameters.
         val obj = if (stored.isNullOrEmpty()) HttpConfig.createJsonParams() else JsonParser().parse(stored).asJsonObject
-        obj.addProperty("invoiceTitle", etCompanyName.text.toString())
-        obj.addProperty("taxIdenNumber", etCompanyCode.text.toString())
-        obj.addProperty("regAddress", etAddress.text.toString())
-        obj.addProperty("regMoblie", etPhone.text.toString())
-        obj.addProperty("accountBank", etBankName.text.toString())
-        obj.addProperty("bankCode", etBankCardNum.text.toString())
+        invoiceFields.forEach { (editText, key) -> obj.addProperty(key, editText.text.toString()) }
         // The address can't be null here because onClick rejects a missing address first.
         obj.addProperty("addressId", event!!.address!!.id)
 
